The server-wide configuration keeps an error flag and an error message buffer, but nothing checks the settings themselves. A negative size or time limit, a port outside the TCP range, the same port for LDAP and the web gateway, an unknown schema-check level, password scheme or profile, or a missing string setting all go through unnoticed. A missing string or update-log entry then makes cloning fail with an exception. The configuration should be able to check its own settings and record each problem, in a translatable message, in the existing error state, so the problems can be reported.

MainConf holds the global directory settings: the size and time limits, the two ports, the root account, the password scheme, the schema-check level, the profile and a few objects. It also has errorInConf and errorString, which are clearly meant to describe a broken configuration. Within the class, though, the constructor only sets errorInConf to false and errorString to null, and clone copies them. No code in the class ever judges whether a setting makes sense. Any rule about allowed values has to live in every reader and writer of the configuration, or it is not enforced at all.

The values have narrow legal ranges that the class already spells out. The schema-check level must be one of SCHEMA_CHECK_ON, SCHEMA_CHECK_OFF or SCHEMA_CHECK_STRONG, which are 1, 2 and 3. The password scheme must be PWD_NONE, PWD_CRYPT or PWD_SUNDS. The profile must be PROF_STANDARD or PROF_MCM. The ports are TCP ports, and the constructor's defaults of 500 entries and 3600 seconds imply the limits are counts and durations that cannot be negative. Nothing stops a bad value from being stored. Some code that writes the configuration out probably compares schema_check against 1 directly, so a stray 7 would be written out as if checking were off.

There is also a sharper failure. clone carries the comment that every string it copies must be non-null because new String rejects null. It also casts each update-log element to String before copying it. A configuration with a null root_dn, or with a non-String in updateLog, today throws a NullPointerException or ClassCastException from inside clone. The caller gets no hint of which setting is at fault.

I want the configuration to judge itself. A single public method, validate, takes an LDACatalog the same way getStringFromService does and checks each setting. For each problem it appends one message to errorString and sets errorInConf. It returns true when that call finds nothing wrong. Messages go through cat.gets when a catalog is given and stay untranslated otherwise, matching the existing convention. Where a value helps the reader, such as a bad port number or an unknown scheme name, it follows the translated text after a space. That way the catalog keys remain fixed strings, and I do not depend on any formatting helper this class does not already use.

A key decision is that validate never clears errorString or errorInConf. Those fields exist before this method does, and some other part of the program, probably the configuration parser, may already record problems in them. If validate reset them, a clean validation after a failed parse would quietly hide the parse error. So validate only appends: it creates the StringBuffer when it is still null, and otherwise adds a newline before the next message when the buffer already holds text. The return value reports only this call's findings, and the fields keep the full history. I put the appending in a private addError helper so each check stays a two-line block. I also document on the fields that validate appends and never clears.

I could have put the checks into setters instead and rejected bad values at the point of assignment. Most of the fields involved are public, though, and outside code plainly assigns and reads them directly, for example the ports, pwhash and root_password. Adding setters would not stop those direct assignments. Throwing from a setter would also change behaviour for callers that work today. A check run on demand works with both the public fields and the private ones, and it fits the error-reporting fields the class already has.

The membership checks are also useful alone. Anything that reads a scheme name or profile name from text can ask whether it is a known one before storing it. So I add three small public static predicates, isKnownPwhash, isKnownSchemaCheck and isKnownProfile, beside getStringFromService. They use constant.equals(value) so a null argument simply returns false. For ports I add MIN_PORT and MAX_PORT next to the SERVICE_ constants, set to 1 and 65535, so the range has a name instead of being buried in a condition.

The full set of checks is as follows. The size and time limits must not be negative. I deliberately accept 0, because zero limits commonly mean unlimited and I have no reason to reject them. Both ports must lie within MIN_PORT to MAX_PORT, and the two must differ because the LDAP listener and the web gateway cannot share one. The schema level, password scheme and profile must be known values. Four of the strings that clone copies, referral, srvtab, root_dn and root_password, must be non-null. These are handled by a message table and a loop in the same style as the text array in getStringFromService. updateLog must exist, and each entry must be a String. An instanceof test covers both null and foreign entries, and the message names the entry's index.

Two examples make the behaviour concrete. A freshly constructed MainConf has size_limit 500, time_limit 3600, ldap_port 389, web_port 1760, schema_check 2, pwhash "crypt", profile "standard", four empty strings and an empty updateLog. validate returns true and leaves errorString null and errorInConf false, so defaults never raise a false alarm. Now take an instance with ldap_port set to 0 and pwhash set to "md5", with no catalog. Today nothing objects, and clone copies both values happily. Under the new code, validate returns false, errorInConf becomes true, and errorString reads "LDAP port is out of range: 0", a newline, then "Unknown password scheme: md5".

A third case shows the clone link. If root_dn is null, today clone throws a NullPointerException at new String(this.root_dn). With the new method, a caller can run validate first and get "Root DN is not set." instead. I note this in the comment inside clone. I leave clone itself unchanged, because making it tolerate nulls would change what it produces, and that is not what this task asks for.

Some things stay exactly as they are. getStringFromService still indexes its array and still throws for a service outside 0 to 3. Every constant keeps its value, and the constructor defaults and clone's copying are unchanged. No existing field changes name or visibility. The new pieces are purely additive, so code that reads mconf.ldap_port or compares pwhash keeps compiling and behaving the same. validate never prints the root password or any other secret value, only the fact that a field is missing.

Some edge cases deserve care. A null pwhash or profile must be reported and not throw, so I pass String.valueOf of the value, which yields "null" in the message. If both ports are out of range and also equal, all three messages appear. That is acceptable, since each is true. The check reads private fields directly, which it can do as a member, so it covers settings that outside code cannot reach. lookupclienthostname has no documented range beyond its default of -1, so I leave it unchecked rather than guess.

Tests should pin down several things. A default instance validates cleanly and leaves errorString null. Each rule produces exactly one line in errorString. Messages are separated by a single newline with no leading blank line. A second failing call appends to the first call's text instead of replacing it. A successful call after a failed one returns true but leaves errorInConf true. Port 65535 is accepted and 65536 is rejected, and 0 is accepted for both limits while -1 is rejected. A non-String update-log entry is reported by its index. Passing a catalog routes each message key through gets, while passing null keeps the English text.

@@ -5,7 +5,9 @@
  * overwrites every field, cloning the access object and both schedules and copying the strings and
  * the update-log list, so the copy shares no mutable state with the original. The static tables
  * map service numbers to display names, and the string constants name the password schemes, their
- * value tags, bind methods, security modes and schema-check levels.
+ * value tags, bind methods, security modes and schema-check levels. The validate method checks
+ * the settings against their allowed values and appends each problem to errorString, setting
+ * errorInConf, so a bad configuration can be reported before it is used or cloned.
  */
 package COM.Sun.sunsoft.ldaps.sims.common;
 
@@ -39,6 +41,12 @@
     public static final int SERVICE_WEB = 3;
 
     /**
+     * Bounds of a TCP port number, used when the ports are validated.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * The SERVICE_ constants are indices into this array, so SERVICE_RADIUS, which is 2, yields
      * "RADIUS"; any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. With a null
      * catalog the untranslated name is returned.
@@ -54,6 +62,24 @@
 	{
 	    return text[service];
 	}
+    }
+
+    /**
+     * Returns true if the given name is one of the PWD_ password schemes; null is not.
+     */
+    public static boolean isKnownPwhash(String scheme)
+    {
+	return PWD_NONE.equals(scheme) || PWD_CRYPT.equals(scheme) || PWD_SUNDS.equals(scheme);
+    }
+
+    public static boolean isKnownSchemaCheck(int level)
+    {
+	return level == SCHEMA_CHECK_ON || level == SCHEMA_CHECK_OFF || level == SCHEMA_CHECK_STRONG;
+    }
+
+    public static boolean isKnownProfile(String name)
+    {
+	return PROF_STANDARD.equals(name) || PROF_MCM.equals(name);
     }
 
     public Object clone()
@@ -66,6 +92,7 @@
 	mc.schema_check = this.schema_check;
 
 	// Every string copied here must be non-null, because new String rejects null.
+	// validate reports any of them that is null, and any update-log entry that is not a String.
 	mc.access = (Access)(this.access.clone());
 	mc.referral = new String(this.referral);
 	mc.srvtab = new String(this.srvtab);
@@ -145,6 +172,111 @@
     }
 
     /**
+     * Checks every setting against its allowed values. Each problem found is appended to
+     * errorString, one message per line, and sets errorInConf; problems recorded earlier are
+     * kept. Messages are translated through the catalog when one is given. Returns true when
+     * this call finds no problem.
+     */
+    public boolean validate(LDACatalog cat)
+    {
+	boolean ok = true;
+
+	if (this.size_limit < 0)
+	{
+	    addError(cat, "Size limit must not be negative:", Integer.toString(this.size_limit));
+	    ok = false;
+	}
+	if (this.time_limit < 0)
+	{
+	    addError(cat, "Time limit must not be negative:", Integer.toString(this.time_limit));
+	    ok = false;
+	}
+	if (this.ldap_port < MIN_PORT || this.ldap_port > MAX_PORT)
+	{
+	    addError(cat, "LDAP port is out of range:", Integer.toString(this.ldap_port));
+	    ok = false;
+	}
+	if (this.web_port < MIN_PORT || this.web_port > MAX_PORT)
+	{
+	    addError(cat, "Web gateway port is out of range:", Integer.toString(this.web_port));
+	    ok = false;
+	}
+	if (this.ldap_port == this.web_port)
+	{
+	    addError(cat, "LDAP port and Web gateway port must differ:", Integer.toString(this.ldap_port));
+	    ok = false;
+	}
+	if (!isKnownSchemaCheck(this.schema_check))
+	{
+	    addError(cat, "Unknown schema check level:", Integer.toString(this.schema_check));
+	    ok = false;
+	}
+	if (!isKnownPwhash(this.pwhash))
+	{
+	    addError(cat, "Unknown password scheme:", String.valueOf(this.pwhash));
+	    ok = false;
+	}
+	if (!isKnownProfile(this.profile))
+	{
+	    addError(cat, "Unknown profile:", String.valueOf(this.profile));
+	    ok = false;
+	}
+
+	String unset[] = {"Referral is not set.", "Service table is not set.",
+			  "Root DN is not set.", "Root password is not set."};
+	String strings[] = {this.referral, this.srvtab, this.root_dn, this.root_password};
+	for (int i = 0; i < strings.length; i++)
+	{
+	    if (strings[i] == null)
+	    {
+		addError(cat, unset[i], null);
+		ok = false;
+	    }
+	}
+
+	if (this.updateLog == null)
+	{
+	    addError(cat, "Update log list is not set.", null);
+	    ok = false;
+	}
+	else
+	{
+	    int sz = this.updateLog.size();
+	    for (int i = 0; i < sz; i++)
+	    {
+		if (!(this.updateLog.elementAt(i) instanceof String))
+		{
+		    addError(cat, "Update log entry is not a string:", Integer.toString(i));
+		    ok = false;
+		}
+	    }
+	}
+
+	return ok;
+    }
+
+    private void addError(LDACatalog cat, String message, String value)
+    {
+	String text = (cat != null) ? cat.gets(message) : message;
+
+	if (this.errorString == null)
+	{
+	    this.errorString = new StringBuffer();
+	}
+	else if (this.errorString.length() > 0)
+	{
+	    this.errorString.append('\n');
+	}
+
+	this.errorString.append(text);
+	if (value != null)
+	{
+	    this.errorString.append(' ').append(value);
+	}
+	this.errorInConf = true;
+    }
+
+    /**
      * Field initializers run before the constructor body, so access and srvtab are already set
      * when the constructor starts.
      */
@@ -155,6 +287,10 @@
     public LDASchedule task_cr;
     public int maxUsers;
     public StringBuffer comments;
+    /**
+     * Set when the configuration holds errors; errorString then holds one message per line.
+     * validate appends to these and never clears them.
+     */
     public boolean errorInConf;
     public StringBuffer errorString;
     public String profile;
